Creating an object on the peer blocks the calling thread until a reply arrives, with no upper bound. If the peer stays connected but never answers, that thread is stuck, and interrupting it does not help. Let the owner of a session limit, in milliseconds, how long object creation may wait. When the limit passes without a result, creation should fail with the same kind of exception as today, and its message should say that no reply came and what the limit was. Zero means no limit and stays the default; negative limits are rejected. Ordinary remote calls are not affected.

createObject sends its request and then parks on the semaphore in a loop whose only exit is w.ready being true. The wait inside is the plain, unbounded semaphore.wait(), and an InterruptedException is caught and ignored, so the loop goes round and waits again. If the peer takes the request and never replies, nothing in that loop ever gives the thread back. The caller cannot set a bound from outside either, because interrupting the thread has no effect.

There is already a natural way to report failure. After the wait, a null ref leads to a RuntimeException saying that the instance could not be created. Running out of time is one more way of ending up without a proxy, so I want it to reach that same check. Callers that already handle a failed creation then handle this one too, and the only difference is extra text at the end of the message.

The limit belongs on the session as a setting, because it describes the peer and the link more than any single class name. createObject overrides an interface method, so a new parameter there would spread into code beyond this class. A small setter, setCreateTimeout, leaves the constructor and every current caller alone. I make the field volatile, since the thread that configures the session need not be the one that creates objects, and createObject reads it once into a local so that the bound and the message agree even if the setting changes midway.

I leave ordinary calls out on purpose. RequestCall hands itself to sendAndWait on the session, and a remote method may legitimately run for as long as it likes, so a bound that suits creation could easily be wrong there. Creation should normally be short by comparison. Giving up on an ordinary call would also need its own decision about what the caller reads afterwards, and that is a separate question.

Simply passing the timeout to wait would not be enough. Each spurious wakeup or swallowed interrupt would restart the full period, and a thread interrupted often enough could still wait indefinitely. So I record System.nanoTime() once before the loop and work out the remaining time on each pass. nanoTime is the right clock because adjusting the wall clock does not move it. The zero case needs care: wait(0) means wait without limit, which is exactly what the default should do, but a remainder that has dropped to zero must never be passed on. With a positive timeout, the loop therefore leaves as soon as the remainder is zero or less.

Take a limit of 2000 and a peer that never answers. Today the thread stays in semaphore.wait() for good. With the limit, the first pass waits for about 2000 ms; if an interrupt lands at 700 ms, the next pass waits for about 1300. Once the remainder reaches zero the loop ends, and for com.example.Clock the message reads "Failed to create instance of com.example.Clock: no reply within 2000 ms". With the limit at 0, left stays 0 on every pass and the wait behaves as it does now, and a creation that fails because a reply brought no proxy keeps its present message.

There is a narrow race at the deadline. The loop tests w.ready before it looks at the clock, so a reply that is already signalled always wins. If the proxy has been stored but ready is not yet set when time runs out, ref is non-null and the caller still gets its object. What I accept is that a slow peer may build the object after we have given up; it then probably stays registered on the peer, because nobody here holds a proxy through which to remove it. The limit should be generous for that reason.

A test should use a transport that swallows the request, set a short limit, and check both the exception and its message. Another should interrupt the waiting thread repeatedly and check that the total wait does not stretch. A third should reply in time under a limit and get a proxy back, and a negative limit should raise IllegalArgumentException. The description at the top of the class says that creation waits until its reply arrives, so it has to mention the limit as well.

@@ -1,6 +1,7 @@
 /*
  * Runs one side of a request/reply protocol over a RemoteConnection. RequestCalls wait in
- * pendingCalls and createObject calls wait in waiters until their reply arrives. dispatchIncoming
+ * pendingCalls and createObject calls wait in waiters until their reply arrives; a create timeout,
+ * if one is set, bounds the wait of createObject. dispatchIncoming
  * routes incoming requests to local Dispatchers, or to the create/remove handler for object id 0,
  * and routes replies by call id to the matching Waiter or Call, then wakes its thread. Objects
  * created here for the peer stay in the dispatcher and ref tables until a remove command arrives.
@@ -41,6 +42,11 @@
     private final ReferenceMap objectIds;
     private int nextCallId;
     private int nextObjectId;
+    /**
+     * Longest time createObject waits for its reply, in milliseconds; 0 waits without limit.
+     * Volatile, as it may be set from another thread than the one creating objects.
+     */
+    private volatile long createTimeoutMillis;
 
     RemoteSession(RemoteConnection transport, DispatcherTable dispatchers, ReferenceMap objectIds, RefIdTable refTable) {
         this.waiters = new SparseArray<>();
@@ -56,6 +62,18 @@
         this.dispatchers = new DispatcherTable(dispatchers);
         this.refTable = new RefTable(refTable);
         this.objectIds = objectIds;
+    }
+
+    /**
+     * Limits how long createObject waits for the peer's reply, in milliseconds. 0, the default,
+     * waits without limit. A createObject call that is already waiting keeps its old limit.
+     */
+    void setCreateTimeout(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Negative create timeout: " + millis);
+        }
+
+        this.createTimeoutMillis = millis;
     }
 
     void shutdown() {
@@ -365,16 +383,29 @@
         }
 
         this.transport.send(data);
-        // Waits on the waiter's lock until notifyWaiter sets ready; interrupts are swallowed and
-        // the wait resumes.
+        // Waits on the waiter's lock until notifyWaiter sets ready or the create timeout runs out;
+        // interrupts are swallowed and the wait resumes for the time that is left.
+        long timeout = this.createTimeoutMillis;
+        long start = System.nanoTime();
+        boolean timedOut = false;
         synchronized(semaphore) {
             while(true) {
                 if (w.ready) {
                     break;
                 }
 
+                // wait(0) has no limit, so a remainder of 0 must end the loop instead.
+                long left = 0;
+                if (timeout > 0) {
+                    left = timeout - (System.nanoTime() - start) / 1000000L;
+                    if (left <= 0) {
+                        timedOut = true;
+                        break;
+                    }
+                }
+
                 try {
-                    semaphore.wait();
+                    semaphore.wait(left);
                 } catch (InterruptedException e) {
                 }
             }
@@ -386,7 +417,8 @@
         }
 
         if (ref == null) {
-            throw new RuntimeException("Failed to create instance of " + className);
+            throw new RuntimeException("Failed to create instance of " + className
+                    + (timedOut ? ": no reply within " + timeout + " ms" : ""));
         }
 
         // Registered locally so the proxy resolves to its id when it is written in later messages.
